The Sprite tween accessor fails quietly when it is handed a tween type it does not know. Reading values returns -1 instead of a count, and writing values does nothing at all, so a typo in a tween type gives an animation that silently never moves. Likewise, if the engine's value array is too small for a two-value type, the failure is a bare array index error with no hint of the cause. Unknown types and undersized value arrays should fail straight away. The message should say which method failed, which type was used and what was expected.

Right now getValues switches over the six public constants, fills one or two slots of returnValues and returns how many it filled. Any other type falls to `default: return -1;`, and a comment says -1 marks an unhandled type. setValues mirrors the switch, and its default is `break`, so an unknown type writes nothing. The -1 is not an error signal the tween engine acts on. It is meant to be a count, and a negative count most likely leaves the engine with nothing to interpolate. The caller gets a tween that runs for its full duration and changes nothing on the sprite. That is the worst way to report a mistake like passing 7, or a constant meant for some other accessor.

The second weak spot is array size. POS_XY, CPOS_XY and SCALE_XY write returnValues[1] and read newValues[1]. The engine sizes these buffers from its combined attributes limit. The default is large enough, but a project that lowers Tween.setCombinedAttributesLimit to 1 would get an ArrayIndexOutOfBoundsException from inside the accessor. That exception names neither the tween type nor the cause.

I want one place that knows how many values each type uses, because the counts are currently spread across the return statements of getValues. I add a private static valueCount that maps POS_XY, CPOS_XY and SCALE_XY to 2 and ROTATION, BLENDING and ROTATION_CPOS_XY to 1. For anything else it throws. A second helper, checkCapacity, takes the array, the type and the calling method's name, asks valueCount for the count, and throws if the array is shorter. A third helper, unsupportedType, builds the IllegalArgumentException for unknown types. That way valueCount and both switch defaults produce the same message, which names the method, the type number and all six constants with their values.

Both getValues and setValues call checkCapacity before their switch. So an unknown type or a short array is reported before any slot is touched, and a partial write can no longer happen. The two defaults then become `throw unsupportedType(...)`. They can no longer be reached, but getValues needs a terminating statement anyway. Throwing there is more honest than keeping a fake -1 or a silent break. The comment about -1 is now false, so I replace it, and I add a sentence to the class header describing the new behaviour.

I considered returning 0 instead of -1. The engine would then at least see a sane count, but the tween would still silently do nothing, and the task is to stop exactly that. I also considered logging and carrying on, but that still hides the mistake and adds a logging dependency this class does not have. IllegalArgumentException fits, because the bad input is an argument the caller chose. Reusing valueCount inside checkCapacity keeps the count table and the type check from drifting apart.

Valid calls behave as before. For BLENDING with a three-slot array, checkCapacity sees that 1 value is needed, passes, and the alpha read and write work as they do today. The fades that push BLENDING tweens to targets 0 and 1 therefore keep working unchanged. The extra switch in setValues runs once per update. It is a constant-time lookup on an int and not worth optimising away.

Here is an example of the change. Tween.to(sprite, 7, 1f) today makes getValues return -1 and setValues do nothing. After the change, getValues throws with "getValues: unsupported tween type 7 for Sprite; expected POS_XY(1), CPOS_XY(2), SCALE_XY(3), ROTATION(4), BLENDING(5) or ROTATION_CPOS_XY(6)". The engine probably calls getValues while building or starting the tween, so the error should surface at that point rather than never. For POS_XY with a one-slot array, today's code writes returnValues[0] and then fails on index 1 with a bare bounds error. The new code throws "getValues: tween type 1 needs 2 values but the array holds only 1; raise Tween.setCombinedAttributesLimit to at least 2", and nothing is written.

Some edge cases. A null array would still give a NullPointerException from values.length. I leave that alone, since the engine always supplies its buffer. An array longer than needed is fine, because the check is `<`, not `!=`. The check has to read `values.length < needed` so that an exactly sized array passes.

A test should check four things. Each of the six types still reports its current count and round-trips a value: for CPOS_XY, x 10 and width 100 read as 60, and setting 60 puts x back at 10. Type 7 throws from both getValues and setValues, with the method name in the message. A one-slot array throws for the three two-value types and passes for the three one-value types. Finally, the sprite is left untouched when setValues rejects a call.

@@ -2,7 +2,8 @@
  * Universal Tween Engine accessor for Sprite. getValues copies a sprite's current values for one
  * tween type into the array and returns how many it wrote; setValues writes interpolated values
  * back. The types cover position, centre position, scale, rotation, alpha, and rotation about the
- * centre.
+ * centre. A tween type outside these, or a value array too small for the type, is rejected with
+ * an IllegalArgumentException that names the method, the type and what was expected.
  */
 package com.ralrino.gdx.tools;
 
@@ -22,9 +23,44 @@
     public static final int ROTATION=4;
     public static final int BLENDING=5;
     public static final int ROTATION_CPOS_XY=6;
+
+    /** Builds the error for a tween type this accessor does not handle. */
+    private static IllegalArgumentException unsupportedType(String method, int tweenType) {
+         return new IllegalArgumentException(method + ": unsupported tween type " + tweenType
+                 + " for Sprite; expected POS_XY(1), CPOS_XY(2), SCALE_XY(3), ROTATION(4),"
+                 + " BLENDING(5) or ROTATION_CPOS_XY(6)");
+    }
+
+    /** Returns how many values the given tween type uses, or throws if the type is unknown. */
+    private static int valueCount(int tweenType, String method) {
+         switch(tweenType)
+         {
+         case POS_XY:
+         case CPOS_XY:
+         case SCALE_XY:
+                return 2;
+         case ROTATION:
+         case BLENDING:
+         case ROTATION_CPOS_XY:
+                return 1;
+         default: throw unsupportedType(method, tweenType);
+         }
+    }
+
+    /** Throws if the engine's value array cannot hold the values of the given tween type. */
+    private static void checkCapacity(float[] values, int tweenType, String method) {
+         int needed = valueCount(tweenType, method);
+         if (values.length < needed) {
+                throw new IllegalArgumentException(method + ": tween type " + tweenType + " needs "
+                        + needed + " values but the array holds only " + values.length
+                        + "; raise Tween.setCombinedAttributesLimit to at least " + needed);
+         }
+    }
     
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
+         // Rejects unknown types and short arrays before any slot is written.
+         checkCapacity(returnValues, tweenType, "getValues");
          switch(tweenType)
          {
          case POS_XY:
@@ -51,12 +87,14 @@
          case ROTATION_CPOS_XY:
              returnValues[0]=target.getRotation();
              return 1;  
-         // -1 marks a tween type this accessor does not handle.
-         default: return -1;
+         // Unknown types are already rejected by checkCapacity; this only ends the switch.
+         default: throw unsupportedType("getValues", tweenType);
          }
     }
     @Override
     public void setValues(Sprite target, int tweenType, float[] newValues) {
+         // Rejects unknown types and short arrays before the sprite is changed.
+         checkCapacity(newValues, tweenType, "setValues");
          switch(tweenType)
          {
          case POS_XY:
@@ -84,7 +122,7 @@
         	    target.setOrigin(target.getWidth()/2, target.getHeight()/2);
         	    target.setRotation(newValues[0]);
                 break;
-         default: break;
+         default: throw unsupportedType("setValues", tweenType);
          }
       }
 }
